The news feed tutorial tells nobody how it ended. A user can tap the close image, go on to the settings screen, or back out of the dialog, and the activity that put the tutorial up cannot tell these apart. It also never learns when the settings screen failed to start, because that error is dropped silently.

An activity that shows the tutorial should be able to find out, once per showing, which of these happened, so that it can decide whether to offer the tutorial again. Activities that do not ask must see no change.

The tutorial has three exits that a user can take: the close image, the button that leads to HomeeSettingActivity, and cancelling the dialog, typically with the back key. The close handler does nothing but call onDismiss with the dialog. The settings handler calls the same method and then starts the activity. Cancelling has no handling of its own here. Whatever the user did, the showing activity sees only that the dialog has gone.

The settings path hides more than the others. Its whole body sits in a try whose catch is empty, and the tutorial is closed before the activity is started through Launcher.instance. If that start throws, the user is left with neither the tutorial nor the settings, and nothing in the program knows. An activity deciding whether to offer the tutorial again would care about that case most, so it deserves its own outcome and should not be folded into the successful one.

The obvious hook is onDismiss, since it is already overridden and only forwards to its superclass. I decide against it. The buttons call it directly, and the platform calls it again when the dialog reports its own dismissal, so one tap can pass through it twice. It also runs when the view is torn down, for instance on a configuration change, when the user has chosen nothing. It receives only the dialog, too, so it could not say which exit was taken. I report from the exits themselves and leave a comment there saying why.

For the receiver I want something that survives the fragment being recreated by the platform. A setter on the fragment would lose its value then, because a restored fragment is built through the empty constructor. Having the activity implement a nested interface avoids this: onAttach runs for every new instance and can check whether the activity listens. Construction stays as it is, which matters because a test shows the fragment with new NewsFeedTutorialDialogFragment() under the tag "to_homee_store_dialog". That call has to keep compiling and behaving as it does.

The outcomes become a small enum with four values: CLOSED, SETTINGS_OPENED, SETTINGS_FAILED and CANCELLED. An enum reads better at the receiving end than a pair of booleans, and a switch over it makes plain which cases a host has considered. A programmatic dismiss is deliberately not among them. The code that calls dismiss already knows that it did so, and the point of this feature is to learn what the user chose.

In the settings handler I track progress with a local outcome that starts as null. Once onDismiss has returned it becomes SETTINGS_FAILED, and once startActivity has returned it becomes SETTINGS_OPENED. If something throws before the tutorial is closed, such as the toast, it stays null and nothing is reported, which is right because the tutorial has not ended. If overridePendingTransition throws after the start, the outcome is already SETTINGS_OPENED, and that is also right, since only the animation tweak is lost.

The report itself goes after the catch and not inside the try. Inside, an exception thrown by the host's own callback would vanish into the empty catch, and a bug in the host would be very hard to find. Outside, it surfaces like any other exception from a click handler. The existing swallowing of toast, intent and start errors is unchanged, so a user sees exactly what they see now.

Take a tap on the button while Launcher.instance is null. Today onDismiss closes the tutorial, the call to startActivity throws a NullPointerException, the catch drops it, and the activity hears nothing. With the change the same tap still closes the tutorial and still drops the exception, but outcome holds SETTINGS_FAILED at that point and a listening activity receives it. With a working Launcher.instance, the same tap yields SETTINGS_OPENED.

Now take the back key. The platform calls onCancel on the fragment, which at present has no override here, so the key press leaves no trace beyond the closing. With the new override the superclass runs first and then CANCELLED is reported. The dismissal that follows goes through onDismiss as before and adds no second report.

Reporting once per showing needs some care. Two clicks may already be queued when the first one closes the dialog, or a cancel may be waiting behind a tap. I let the listener field do this work: reportOutcome copies it, sets it to null and only then calls the host, so a later report finds nobody to tell. Because onAttach fills the field again, the same fragment object can be shown a second time and report afresh. Clearing it before the call also means a callback that re-enters the fragment cannot trigger a duplicate.

Holding the listener from onAttach has a further advantage over asking getActivity at report time. Both buttons report after onDismiss, which asks for the fragment to be removed. That removal is normally queued, but I would rather not have the report depend on when it runs. With the field, the right activity is known regardless. An activity that does not implement the interface leaves the field null, and every report is then a no-op.

Tests should use a host that implements the interface and check each exit: the close image gives CLOSED alone, the button gives SETTINGS_OPENED or, without a launcher instance, SETTINGS_FAILED, and a cancel gives CANCELLED. Each should assert that exactly one outcome arrives even after pending messages have run. Two negative cases are worth pinning as well: recreating the activity while the tutorial is up reports nothing, and a plain activity as host works just as it does today.

@@ -9,6 +9,7 @@
 package com.privinex.launcher2.dialogfragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -38,6 +39,42 @@
 	 */
 	private boolean dismissPending = false;
 
+	/** The ways in which the user can end the tutorial. */
+	public enum TutorialOutcome {
+		/** The close image was tapped. */
+		CLOSED,
+		/** The button was tapped and HomeeSettingActivity was started. */
+		SETTINGS_OPENED,
+		/** The button was tapped and the tutorial closed, but starting the activity failed. */
+		SETTINGS_FAILED,
+		/** The dialog was cancelled, for example with the back key. */
+		CANCELLED
+	}
+
+	/**
+	 * Implemented by an activity that shows the tutorial and wants to know how the user ended it.
+	 * Called at most once per showing, and not for a dismiss requested by code.
+	 */
+	public interface TutorialOutcomeListener {
+		void onTutorialOutcome(TutorialOutcome outcome);
+	}
+
+	/**
+	 * The hosting activity if it listens, otherwise null. Set on attach and cleared by the first
+	 * report, so that one showing never yields two outcomes.
+	 */
+	private TutorialOutcomeListener outcomeListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof TutorialOutcomeListener) {
+			outcomeListener = (TutorialOutcomeListener) activity;
+		} else {
+			outcomeListener = null;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +95,7 @@
 		    	// Goes through onDismiss rather than dismiss, so the isResumed check and
 		    	// dismissPending are bypassed.
 		    	onDismiss(dialog);
+		    	reportOutcome(TutorialOutcome.CLOSED);
 		    }
 		  });
 		  
@@ -68,6 +106,8 @@
 		      
 		      // Any exception from the toast, the intent or the activity start is caught and
 		      // dropped, so a tap can end with nothing shown.
+		      // The outcome stays null until the tutorial has been closed.
+		      TutorialOutcome outcome = null;
 		      try {
 
 		    	  Utilities.showToast(getActivity().getApplication(), getString(R.string.mon_to_plan_toast_message_1));		    	  
@@ -77,14 +117,23 @@
 		            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            onDismiss(dialog);	
 		            
+		        // Holds unless the start below goes through.
+		        outcome = TutorialOutcome.SETTINGS_FAILED;
+
 		        // The activity is started through the static Launcher.instance, not through this
 		        // fragment's own activity.
 		        Launcher.instance.startActivity(i);
+		        outcome = TutorialOutcome.SETTINGS_OPENED;
 		        Launcher.instance.overridePendingTransition(0, 0); //disable animation
 
 		        
 		      } catch (Exception e) {
 
+		      }
+
+		      // Outside the try, so that an exception from the listener is not dropped as well.
+		      if (outcome != null) {
+		        reportOutcome(outcome);
 		      }
 		    }
 		  });
@@ -96,7 +145,26 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// No outcome is reported here: the buttons call this directly, the dialog calls it again
+		// once it is dismissed, and it also runs when the view is destroyed without any user action.
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportOutcome(TutorialOutcome.CANCELLED);
+	}
+
+	/**
+	 * Tells the hosting activity how the tutorial ended, if it listens and has not been told yet.
+	 */
+	private void reportOutcome(TutorialOutcome outcome) {
+		TutorialOutcomeListener listener = outcomeListener;
+		outcomeListener = null;
+		if (listener != null) {
+			listener.onTutorialOutcome(outcome);
+		}
 	}
 	
 	@Override
